When an image has no title, the gallery description shows the word "null" over the picture, and a stylesheet that could not be read leaves the same word in the page's styling. Missing pieces should leave nothing behind, so users never see placeholder text as a caption.

The page that loadDescription hands to the WebView is put together by string concatenation, and Java turns a null reference into the text "null" when it is concatenated. Two inputs go in that way. bodyHtml takes whatever getTitle() returns and lands between the body tags, so a null title becomes a visible caption. styleCss lands between the style tags, and the comment on the field already admits that it may be null when the stylesheet could not be read and that the word is then written out. That second case is mostly invisible, since a lone word is just broken CSS, but it is the same mistake in the same expression.

For an image whose title is null, the body today is "<body > null</body>"; with the new lines it is "<body > </body>". With a null styleCss, the head today holds a style element whose content is "null"; afterwards it holds no style element at all and goes straight on to the viewport meta tag. A title such as "Harbour" with CSS "body{color:#fff}" gives exactly the same page string before and after.

I could return early when there is no title, but that would be wrong here. The gallery calls loadDescription with the current image, so this view is probably reused as the user moves between pictures, and skipping the load would leave the previous picture's caption on the new one. Loading a page with an empty body clears it. For the CSS I leave out the whole element, because an empty one serves no purpose when there is nothing to style with. Both checks belong where the page is assembled, since the detail activity can go on passing whatever it has read.

I test only for null, so a title that really is the word "null" still displays, and empty strings behave as they do now. The description itself must still be non-null. The field comment describes the old output and has to change with it. A test should pin down the loaded page for a null title, for null CSS, and for both present, plus a titled image followed by an untitled one.

@@ -20,8 +20,8 @@
 
     private WebView webView;
     /**
-     * styleCss may be null when the stylesheet could not be read. Concatenation then writes the
-     * text "null" inside the style element.
+     * styleCss may be null when the stylesheet could not be read. The page is then built without
+     * a style element.
      */
     private String styleCss, bodyHtml;
     private LEImageDescription description;
@@ -69,9 +69,19 @@
         // The title is inserted into the body without escaping, so any markup it holds is
         // rendered. description must be non-null.
         bodyHtml = this.description.getTitle();
+        if (bodyHtml == null) {
+            // Still load a page, so that a title shown earlier does not stay on screen.
+            bodyHtml = "";
+        }
+
+        String styleElement = "";
+        if (styleCss != null) {
+            styleElement = "<style type=\"text/css\">" + styleCss + "</style>";
+        }
+
         webView.loadDataWithBaseURL(null, "<html >" +
                 "<head> " +
-                "<style type=\"text/css\">" + styleCss + "</style>" +
+                styleElement +
                 " <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" />" +
                 " </head> " +
                 "<body > "+bodyHtml+"</body>" +
